The horizontal padding logic in the bottom sheet's insets listener is harder to follow than it should be. The left and right insets are each fetched in two separate branches, and one scratch variable serves both sides while being overwritten for right-to-left layouts. Make each side's calculation readable at a glance, with no change to the resulting padding, insets or layout behaviour.

The method opens by declaring `rightInset`, `padding` and `leftInset` without values, and they are only filled in much further down. In the horizontal section, `leftInset` is set to `systemBarInsets.left` inside the `behavior.o` branch and set to exactly the same expression in its `else`. `rightInset` repeats the pattern with `behavior.p` and `systemBarInsets.right`. A reader has to compare both arms to find out that the flag does not influence the inset at all; it only decides whether `paddingLeft` or `paddingRight` is recomputed. The `else` arms exist just to satisfy definite assignment, because the insets are needed afterwards, probably for the margin handling that starts right below.

The shared `padding` variable adds a second layer of noise. It first receives the left-to-right choice, is then overwritten when `isRtl` is true, and is later reused for the opposite side with start and end swapped. Nothing leaks between the two uses today, since each branch assigns it before reading it, but that has to be checked by eye, and a slip in one of the four assignments would be easy to miss.

I want `leftInset` and `rightInset` to be declared with their values just before the two flag checks, which makes both `else` arms unnecessary. Each remaining branch then becomes one assignment that picks start or end by `isRtl` and adds the inset. I considered a small helper for the start/end choice, but the two sides are mirror images and a helper would need its arguments swapped, which hides the very thing worth seeing. I also considered resolving both initial paddings up front, but that would read `initialPadding` here even when both `behavior.o` and `behavior.p` are off, which the present code avoids. Keeping the choice inside each branch preserves that.

Take an initial start padding of 16, an end padding of 8, a left inset of 24 and a right inset of 10, with both flags on. In a left-to-right layout the present lines give 16 + 24 = 40 on the left and 8 + 10 = 18 on the right; in right-to-left they give 8 + 24 = 32 and 16 + 10 = 26. The new expressions give the same four numbers. With `behavior.o` off, `paddingLeft` keeps whatever it already held and `leftInset` is still 24, both before and after.

The parentheses around the conditional matter: without them the inset would be added only to the last operand, so right-to-left would lose it on both sides. A test should therefore use different values for start and end and nonzero, unequal insets, and cover both layout directions with each flag on and off. It should also check that the insets still reach the later margin code when the padding flags are off, as that is the case the `else` arms serve now. The existing comments on the two branches remain accurate, including the 16 plus 24 example, so they stay.

@@ -23,9 +23,6 @@
 
     @Override  // unnamed.ViewInsets$InsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewInsets.InsetsState initialPadding) {
-        int rightInset;
-        int padding;
-        int leftInset;
         boolean changed = false;
         InsetsCompat systemBarInsets = insets.impl.getInsets(7);
         InsetsCompat gestureInsets = insets.impl.getInsets(32);
@@ -42,31 +39,18 @@
             // stored in behavior.u.
             paddingBottom = initialPadding.bottom + (behavior.u = insets.getBottomInset());
         }
+        // The side insets do not depend on the padding flags; the margins below use them too.
+        int leftInset = systemBarInsets.left;
+        int rightInset = systemBarInsets.right;
         if(behavior.o) {
             // Left padding uses the initial start padding, or the end padding in RTL, plus the
             // left inset. Example: start 16 with a 24 left inset gives 40 in LTR.
-            padding = initialPadding.start;
-            leftInset = systemBarInsets.left;
-            if(isRtl) {
-                padding = initialPadding.end;
-            }
-            paddingLeft = padding + leftInset;
-        }
-        else {
-            leftInset = systemBarInsets.left;
+            paddingLeft = (isRtl ? initialPadding.end : initialPadding.start) + leftInset;
         }
         if(behavior.p) {
             // Mirrors the left case: end padding in LTR or start padding in RTL, plus the right
             // inset.
-            padding = initialPadding.end;
-            rightInset = systemBarInsets.right;
-            if(isRtl) {
-                padding = initialPadding.start;
-            }
-            paddingRight = padding + rightInset;
-        }
-        else {
-            rightInset = systemBarInsets.right;
+            paddingRight = (isRtl ? initialPadding.start : initialPadding.end) + rightInset;
         }
         // The view must have margin layout params, or this cast throws.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
